Closing the scratch-card dialog by the close image and by the back key repeats the same hand-over of sign-up data followed by the dismissal. Keep that closing behaviour in one place so the two ways cannot drift apart, with no change in what users or event subscribers get.

The `R.id.ivClose` branch of `onClick` and the back-key branch of `onKey` contain the same steps. Each checks whether `signUpData` is null, posts a `SignUpHolder` through `EventBus` if it is not, and then calls `dismiss()`. Only comments tie the two copies together, such as the one in the `ivClose` branch saying that `onKey` does the same. If someone later changes what is posted on closing and misses one copy, the subscribers would get different events depending on how the user leaves the dialog.

I move these steps into one private function, `postSignUpDataAndDismiss`, and call it from both branches. I considered letting `onKey` simulate a click on the close image, but that would tie key handling to a view for no benefit. Overriding `dismiss()` to do the posting is also tempting, but then any other caller of `dismiss()` would post the event too, which is a behaviour change. A named function that only the two closing paths call keeps the scope exactly as it is.

Inside the function I use `signUpData?.let`, so the value that is checked is also the value that is posted, whereas the present lines read the property once for the check and again for the post. The order stays the same, with the post before the dismissal. `onKey` still has to return true for `KEYCODE_BACK` and false for every other key, so those returns stay in `onKey` and the new function returns nothing. The comment about both ways of closing moves to the function, where it describes the shared code.

Some callers pass null as the sign-up data, while `WelfareViewModel` passes `dataList[0]`, so both cases matter. With null, the present lines post nothing and dismiss, and the new lines do the same. With a non-null value, either way of closing posts one `SignUpHolder` holding it and then dismisses, before and after the change. A test should pin down both cases for the close image and for the back key, and also check that a key such as `KEYCODE_VOLUME_UP` returns false and posts nothing.

@@ -105,14 +105,7 @@
                 }
             }
             R.id.ivClose -> {
-                // The sign-up data is handed on only when present. onKey does the same for the
-                // back key, so both ways of closing post it.
-                if (null != signUpData) {
-                    EventBus.getDefault().post(
-                        SignUpHolder(signUpData)
-                    )
-                }
-                dismiss()
+                postSignUpDataAndDismiss()
             }
         }
     }
@@ -262,15 +255,18 @@
         // Handles the back key so closing that way also posts the sign-up data. Returning true
         // stops the default cancel, and other keys return false for normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != signUpData) {
-                EventBus.getDefault().post(
-                    SignUpHolder(signUpData)
-                )
-            }
-            dismiss() // 关闭对话框
+            postSignUpDataAndDismiss() // 关闭对话框
             return true // 消费掉返回键
         }
         return false // 不消费返回键
+    }
+
+    /**
+     * Shared by the close image and the back key. The sign-up data is handed on only when present.
+     */
+    private fun postSignUpDataAndDismiss() {
+        signUpData?.let { EventBus.getDefault().post(SignUpHolder(it)) }
+        dismiss()
     }
 
     /**
